The user agent always comes from a lookup: a temporary WebView first, then the http.agent system property. An app that already knows which user agent it wants to send cannot say so, and still pays for a WebView and a background task. Let the app give its own user agent when it creates the provider. That value, with surrounding whitespace trimmed, should be what every request returns, available at once, with no WebView and no queued work. A null or blank value counts as not given. Code that creates the provider as it does today must see no difference.

Today the provider has one constructor, taking a context and an executor, and one way to reach an answer. The class comment describes it: a queued task reads the user agent from a temporary WebView, falls back to the http.agent system property and completes the shared future. Nothing in the constructor or in resolveUserAgent lets the app contribute a value of its own.

That is a gap for an app that already has the string, for example because its own network layer sends a fixed one. Such an app has to accept whatever the lookup finds, which may differ from what it sends elsewhere, and it pays for a WebView whose result it does not want. A WebView is a heavy object to build just to read one setting, so skipping it is worth as much as controlling the text.

I want the value to arrive at construction, through a second constructor with a third parameter. A setter would be awkward here, because the fetch runs at most once: a value set after the first fetch has started would silently be ignored, and one set during it would race with the executor thread. A final field settles the matter before any request can be made and is safely readable from every thread. The two-argument constructor stays and delegates with null, so existing construction code compiles and behaves as before.

Normalising belongs in the constructor too. A configured string often picks up stray spaces, and a blank user agent is useless to whoever sends it. I turn null into the empty string and trim everything else, so afterwards a single emptiness check answers whether a value was given. The method just above resolveUserAgent already uses the empty string in place of null, so this follows the habit of the class.

The first place to honour the value is resolveUserAgent. It is public, so a direct call has to agree with what the future delivers; checking the preset only in the fetch would leave two different answers. The check goes ahead of the existing try, which means the lookup is not entered at all when a value is present, and is entered exactly as now when none is.

The second place is fetchUserAgent. At present it always hands a Runnable to executeAsync, and the future stays open until the executor gets to it. With a preset there is nothing slow left to move off the calling thread, so queueing would only add a wait. I complete the future directly in that case. AppEventTask calls requestUserAgent().get() and blocks on the answer, so it profits from this without changing. Without a preset the work still goes to the executor, which matters because building a WebView on the caller's thread would be a real change.

Both routes need the same guarded step: compareAndSet on fetchStarted, resolve, then hand the result to userAgentFuture.b. I move that step into one private method and call it from both, so the at-most-once rule lives in one place. The flag is now also flipped from calling threads, so its comment, which speaks only of tasks and executor threads, has to be widened. If two threads ask at the same moment, one wins the flag and the other may hold the future for an instant before it is completed; its get should simply wait that instant, as it does today for the queued task.

Take a provider created with " ExampleApp/2.1 (Android) ". Under the present lines there is no parameter to receive it, and a request queues a task that goes through the WebView lookup. Under the new lines the field holds "ExampleApp/2.1 (Android)", fetchUserAgent finds it non-empty, and the future already carries that text when the fetch returns, with nothing given to the executor. Now take "   ": it trims to the empty string, the check fails, and the request is queued and resolved just as it is for the two-argument constructor.

I considered a plain switch that turns the WebView off and leaves only the system property. It would save the cost but still not let the app choose the text, and an app that wants the system value can read that property and pass it in. Passing the string covers both needs with one parameter. I do not validate its contents beyond trimming, since the app is responsible for what it wants to send.

Tests should pin down four things. With a preset, the future yields the trimmed value and an executor that records its tasks has received none. With null and with a whitespace-only string, one task is queued per request and the future is completed only when the first of them runs. Repeated requests with a preset return the same future and the same value. Finally, resolveUserAgent called directly returns the preset. The emptiness check goes through TextUtils, so these tests probably need a device or a framework that supplies a working Android runtime.

@@ -5,6 +5,10 @@
  * system property, and then completes the future. The fetchStarted flag lets only the first task
  * to run do the resolving, so repeated requests queue tasks that do nothing and all callers share
  * one result.
+ *
+ * An app that already knows its user agent can give it to the constructor. That preset value wins
+ * over both lookups: no WebView is created, and fetchUserAgent completes the future directly on the
+ * calling thread instead of queueing a task.
  */
 package app.adconfig;
 
@@ -28,17 +32,33 @@
   private final AsyncExecutor executor;
 
   /**
-   * Flipped by the first task that runs. compareAndSet makes the check and the set one atomic step
-   * across executor threads.
+   * User agent given by the app, trimmed. Empty when the app gave none, never null.
+   */
+  private final String presetUserAgent;
+
+  /**
+   * Flipped by the first fetch that runs. compareAndSet makes the check and the set one atomic step
+   * across executor threads and, with a preset user agent, calling threads.
    */
   private final AtomicBoolean fetchStarted = new AtomicBoolean(false);
 
   private final h_2<String> userAgentFuture = new h_2<>();
 
   public UserAgentProvider(Context context, AsyncExecutor executor) {
+    this(context, executor, null);
+  }
+
+  /**
+   * Creates a provider that hands out the given user agent instead of looking one up.
+   *
+   * @param presetUserAgent user agent to hand out; surrounding whitespace is dropped, and null or a
+   *     blank string means that the user agent is looked up as usual
+   */
+  public UserAgentProvider(Context context, AsyncExecutor executor, String presetUserAgent) {
     LoggerFactory.getLogger(getClass());
     this.context = context;
     this.executor = executor;
+    this.presetUserAgent = presetUserAgent == null ? "" : presetUserAgent.trim();
   }
 
   public final void executeAsync(final Runnable runnable) {
@@ -77,7 +97,16 @@
     return userAgent == null ? "" : userAgent;
   }
 
+  private boolean hasPresetUserAgent() {
+    return !TextUtils.isEmpty(presetUserAgent);
+  }
+
   public String resolveUserAgent() {
+    // A value chosen by the app makes both lookups needless.
+    if (hasPresetUserAgent()) {
+      return presetUserAgent;
+    }
+
     String userAgent;
 
     try {
@@ -94,17 +123,27 @@
   }
 
   /*
-     Resolves the user agent at most once, on the executor
+     Resolves the user agent at most once: on the executor if it has to be looked up, on the
+     calling thread if the app gave one
    */
   public void fetchUserAgent() {
+    if (hasPresetUserAgent()) {
+      completeUserAgentFuture();
+      return;
+    }
+
     executeAsync(new Runnable() {
       @Override
       public void run() {
-        if (fetchStarted.compareAndSet(false, true)) {
-          String userAgent = resolveUserAgent();
-          userAgentFuture.b(userAgent);
-        }
+        completeUserAgentFuture();
       }
     });
   }
+
+  private void completeUserAgentFuture() {
+    if (fetchStarted.compareAndSet(false, true)) {
+      String userAgent = resolveUserAgent();
+      userAgentFuture.b(userAgent);
+    }
+  }
 }
